A Cronto engine challenge can be a notification challenge, a transaction challenge or some other engine type. Which one it is matters: it decides how the cryptogram is drawn and whether image data and signature checks are allowed. Today that knowledge is spread over separate instanceof checks and an unchecked cast. A caller holding a challenge cannot ask what it wraps. Its only way to find out is to call a transaction-only operation and catch the IllegalArgumentException.

The kind of the wrapped challenge should be worked out once and be readable by callers. Rendering and the transaction-only operations should all use that single answer. Nothing that works today should change: messages, exceptions, equality and the stored form stay as they are.

The class wraps an engine `Challenge` and decides three times what sort of challenge it holds. `generateCryptogram` uses a pattern-matching `instanceof NotificationChallenge` to pick the no-argument cryptogram call over the generic `generateCryptogram(true)`. `generateImageData` calls `Validate.isInstanceOf(TransactionChallenge.class, ...)` and then casts `challenge` to `TransactionChallenge` separately. `validateSignature` repeats the same `Validate.isInstanceOf` line word for word before calling `parseResponse`.

Each check is correct where it stands. The trouble is that the answer to "what is this?" is rebuilt at every call site and never kept or offered. The push app handler calls `generateImageData` on a challenge it has been handed. The transaction handler calls `validateSignature` after converting to this class. Neither can ask beforehand whether those calls will be accepted; the only signal is the IllegalArgumentException from `Validate`. The cast in `generateImageData` is also only safe because the line above it happens to check the same type. Nothing ties the two together.

I want to classify the engine challenge once, in the constructor, into a small public enum nested in the class: `NOTIFICATION`, `TRANSACTION` and `OTHER`. I keep it in a final field `kind`. Because the class carries Lombok's `@Getter`, the field gets a public `getKind()` with no extra code. On top of it I add one convenience query, `isTransactionChallenge()`, since that is the question callers actually need answered before using the two transaction-only operations.

The transaction-only operations then share one private guard, `requireTransactionChallenge()`. It checks the kind with `Validate.isTrue`, using the exact message the two `Validate.isInstanceOf` calls use now, and returns the cast `TransactionChallenge`. Both `Validate` methods throw `IllegalArgumentException` and format the message with no arguments, so the exception type and text a misusing caller sees stay the same. `generateImageData` uses the returned reference for `genImageData`, so the cast lives in one place next to the check that justifies it. `validateSignature` only needs the guard and keeps calling `parseResponse` on `challenge` as before.

One alternative is to keep the instanceof checks and just add a public `isTransactionChallenge()` that does its own `instanceof TransactionChallenge`. That would make a fourth independent check. It would still leave the cryptogram branch deciding the notification case by itself. Another is to split the class into notification and transaction subclasses. That is far too heavy here: `demapify` casts whatever `CrontoEngineUtils.createChallengeFromParameters` returns to this one final class, and other code probably converts to it by that exact type. A derived enum keeps the single class and its stored form while giving the type question one home.

The order of the classification matters. `generateCryptogram` checks `NotificationChallenge` first and treats everything else through the generic call. I make `Kind.of` test `NotificationChallenge` first, then `TransactionChallenge`, then fall back to `OTHER`. That keeps the cryptogram branch choosing exactly what it chooses today. The engine's notification and transaction challenges are probably distinct subclasses of `Challenge`, so the order should never decide between the two for one object. Mirroring the existing order still means that, even if one ever were both, rendering would not change.

`generateCryptogram` then becomes `if (kind == Kind.NOTIFICATION)`, with an explicit cast to `NotificationChallenge` for the dedicated call. The `else` branch with `generateCryptogram(true)` and the `CSException` handling stay as they are. The comment above the branch talks about "every other challenge type", and I reword it to speak of the kind so it matches the new condition.

Equality needs care. The class uses `@EqualsAndHashCode` and already excludes `challenge`, because the engine object is rebuilt from the parameters. `kind` is derived purely from `challenge`, so it gets the same `@EqualsAndHashCode.Exclude`. Two challenges built from equal parameters therefore stay equal, and `hashCode` is unaffected. The mutable `challengeTokenId` keeps its documented effect on equality, which I do not touch.

Persistence stays as it is. `mapify` still writes only the parameters and the optional token ID. `demapify` still rebuilds the engine challenge through `CrontoEngineUtils` and then reapplies the token ID. `kind` is recomputed by the constructor, which the utility probably calls when it rebuilds the challenge. No key is added, so saved values written before and after the change are interchangeable.

A null `challenge` is not rejected by the constructor today. `Kind.of(null)` fails both `instanceof` tests and yields `OTHER`. So a null challenge still fails later, exactly where it does now: `generateCryptogram` dereferences it in the `else` branch, and the transaction operations now report it as misuse. Before, `Validate.isInstanceOf` also reported a null object as not being an instance, with the same message. So that case is unchanged too.

An example: a challenge wrapping a `TransactionChallenge` whose `genImageData` yields the bytes 0x0A and 0xFF. Today `generateImageData` returns "0AFF" and `validateSignature` returns whatever `isValid()` says. With the change `kind` is `TRANSACTION` and `isTransactionChallenge()` is true. `generateImageData` still returns "0AFF", now through the reference handed back by the guard, and `validateSignature` behaves identically.

A second example: a challenge wrapping a `NotificationChallenge`. Today `getCryptogramForScreen` renders through the no-argument call. `generateImageData` throws IllegalArgumentException with "Misuse of method. Can only be used with transaction challenges." With the change, `getKind()` returns `NOTIFICATION` and `isTransactionChallenge()` returns false, so the push handler or any other caller can now ask before calling. The rendering path and that same exception and message are what they were.

The file's header comment describes what the class does and stores, so I add a sentence there. It says the kind is derived once on construction and exposed for callers. I also rewrite the comment in `generateImageData` that credits `Validate` with the throw, since the throw now comes from the private guard. The short Javadoc on `isTransactionChallenge()` says that both transaction-only methods throw IllegalArgumentException when it returns false, which holds because both go through the guard built on it.

Tests should pin down that each engine type maps to the expected kind, including the `OTHER` fallback and the null case. They should check that `isTransactionChallenge()` agrees with whether `generateImageData` and `validateSignature` throw, and that the message stays unchanged. They should check that a notification challenge still renders through the dedicated call. Finally, a round trip through `mapify` and `demapify` should keep the kind and equality of the challenge.

@@ -4,7 +4,8 @@
  * Only the parameters and an optional challenge token ID are stored. Demapify rebuilds the engine
  * challenge from the parameters through CrontoEngineUtils and then restores the token ID. Because
  * the token ID doubles as the online-validation flag, setting or clearing it changes
- * isOnlineValidation.
+ * isOnlineValidation. The kind of the wrapped engine challenge is derived once on construction and
+ * exposed, so callers can tell before calling whether the transaction-only operations apply.
  */
 package com.taldezo.iam.core.misc.impl.cronto.crontoengine;
 
@@ -38,9 +39,46 @@
 	private static final String PARAMETERS_KEY = "parameters";
 	private static final String TOKEN_ID_KEY = "tokenId";
 
+	/**
+	 * The kind of engine challenge an instance wraps. It decides how the cryptogram is rendered and
+	 * whether the transaction-only operations may be used.
+	 */
+	public enum Kind {
+		/**
+		 * A notification challenge. Its cryptogram is generated with the engine's dedicated
+		 * no-argument call, and it supports neither image data nor signature validation.
+		 */
+		NOTIFICATION,
+		/**
+		 * A transaction challenge. Besides the cryptogram it provides image data and validates
+		 * transaction signatures.
+		 */
+		TRANSACTION,
+		/**
+		 * Any other engine challenge. Its cryptogram is generated with the generic call, and it
+		 * supports neither image data nor signature validation.
+		 */
+		OTHER;
+
+		// Notification is tested first so the cryptogram choice matches the notification-first
+		// check used for rendering.
+		static Kind of(Challenge challenge) {
+			if (challenge instanceof NotificationChallenge) {
+				return NOTIFICATION;
+			}
+			if (challenge instanceof TransactionChallenge) {
+				return TRANSACTION;
+			}
+			return OTHER;
+		}
+	}
+
 	// the engine challenge is rebuilt from the parameters, so it is not part of equality
 	@EqualsAndHashCode.Exclude
 	private final Challenge challenge;
+	// derived from the engine challenge only, so it is excluded from equality like the challenge
+	@EqualsAndHashCode.Exclude
+	private final Kind kind;
 	private final CrontoEngineChallengeParameters parameters;
 	/**
 	 * This field is not final and is not excluded from equality, so equals and hashCode change
@@ -51,6 +89,7 @@
 	public CrontoEngineChallenge(Challenge challenge, CrontoEngineChallengeParameters parameters) {
 		this.challenge = challenge;
 		this.parameters = parameters;
+		this.kind = Kind.of(challenge);
 	}
 
 	@Override
@@ -61,9 +100,9 @@
 	private BufferedImage generateCryptogram() {
 		try {
 			// Notification challenges use their own no-argument cryptogram call, while every other
-			// challenge type uses the generic call with true.
-			if (challenge instanceof NotificationChallenge notificationChallenge) {
-				return notificationChallenge
+			// kind of challenge uses the generic call with true.
+			if (kind == Kind.NOTIFICATION) {
+				return ((NotificationChallenge) challenge)
 						.generateCryptogram()
 						.generateImage(false);
 			} else {
@@ -82,21 +121,21 @@
 	}
 
 	public String generateImageData() {
-		// Validate throws IllegalArgumentException for any non-transaction challenge before the
-		// engine is called.
-		Validate.isInstanceOf(TransactionChallenge.class, challenge, "Misuse of method. Can only be used with transaction challenges.");
+		// requireTransactionChallenge throws IllegalArgumentException for any non-transaction
+		// challenge before the engine is called.
+		TransactionChallenge transactionChallenge = requireTransactionChallenge();
 
 		try {
 			// Passing false to encodeHex gives uppercase hex, so the bytes 0x0A and 0xFF become
 			// "0AFF".
-			return String.valueOf(Hex.encodeHex(((TransactionChallenge) challenge).genImageData(), false));
+			return String.valueOf(Hex.encodeHex(transactionChallenge.genImageData(), false));
 		} catch (CSException e) {
 			throw new FailureException("Could not generate image data." + e.getMessage(), e);
 		}
 	}
 
 	public boolean validateSignature(CrontoOtp signature) {
-		Validate.isInstanceOf(TransactionChallenge.class, challenge, "Misuse of method. Can only be used with transaction challenges.");
+		requireTransactionChallenge();
 
 		try {
 			// The OTP text is parsed by the engine and only its validity is returned; a response
@@ -110,6 +149,19 @@
 	@Override
 	public boolean isOnlineValidation() {
 		return challengeTokenId.isPresent();
+	}
+
+	/**
+	 * Tells whether this challenge supports generateImageData and validateSignature. Both throw
+	 * IllegalArgumentException when this returns false.
+	 */
+	public boolean isTransactionChallenge() {
+		return kind == Kind.TRANSACTION;
+	}
+
+	private TransactionChallenge requireTransactionChallenge() {
+		Validate.isTrue(isTransactionChallenge(), "Misuse of method. Can only be used with transaction challenges.");
+		return (TransactionChallenge) challenge;
 	}
 
 	@Override
